The lock screen only unlocks when the content is let go more than a third of the way across. A quick, short flick to the right, which is how most people swipe, slides the content back and the lock stays up. A fast rightward flick should unlock even when it is released before that point. Slow short drags should still slide back, and the existing distance rule should keep working as it does now. The fling speed should be the system's usual threshold, picked up when the layout is initialised, as the touch slop already is.

Today the release decision in `onTouchEvent` uses distance alone. On `ACTION_UP` or `ACTION_CANCEL` it compares `getTranslationX()` with `getWidth() / 3F`. If the content is past that point and a listener is set, it calls `unlockListener.onUnlock()`. Otherwise it animates `translationX` back to 0. The comment gives the numbers: with a width of 900 the threshold is 300, so a release at 350 unlocks and a release at 200 slides back. Nothing records how fast the finger was moving. A brisk flick that travels 200 pixels is treated like a hesitant drag that stops at 200, and that is where the gesture feels broken.

The usual fix on Android is to track velocity and treat a release above the system's minimum fling velocity as a flick. `ViewConfiguration` already supplies the touch slop in `init()`. It also supplies `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, so I read all three there from one `ViewConfiguration` instance. `LockerActivity` already calls `contentLayout.init()` before the layout is used, so the new values arrive without any change on the caller's side. Until `init()` runs, both velocities stay 0. I treat a zero minimum as "flicks are off", which leaves distance as the only rule, much as a zero slop is already documented as a known state before `init()`.

For tracking I use `android.view.VelocityTracker`, which needs one new import. The file's own comments point to a trap. The layout moves under the finger while it is dragged, and that is why `downX` and `downY` come from `getRawX()`/`getRawY()`. If I fed the tracker the events as they arrive, their view-relative x would shrink as `translationX` grows, and the measured speed would come out much lower than the real speed. So each event is copied with `MotionEvent.obtain(ev)`, moved to its raw position with `setLocation(ev.getRawX(), ev.getRawY())`, added to the tracker and recycled. This gives the tracker the same screen coordinates the drag itself uses.

Tracking happens only in `onTouchEvent`. When `onInterceptTouchEvent` takes a gesture over, the move that triggers the takeover goes to the children as a cancel, and every later event comes to `onTouchEvent`. That gives the tracker all the moves while the content is actually following the finger, which is the part that matters for the speed at release. If I also fed it from the intercept path, a gesture that no child consumes would put the same down event into the tracker twice, because that down passes through both methods. Keeping one path avoids that.

The tracker is obtained lazily on the first event `onTouchEvent` sees, and it is cleared on `ACTION_DOWN` if one is already held. It is recycled on up and on cancel. It is also recycled in `onDetachedFromWindow`, so an unlock that tears the activity down in the middle of a gesture does not leave a pooled tracker stranded.

The decision on release becomes: unlock if the translation is past a third of the width or the gesture was flung right, and a listener is set. The "flung" test asks for three things. The minimum fling velocity must be known. The content must be at least a little to the right of rest (`getTranslationX() > 0F`). The x velocity, computed in pixels per second and capped at the maximum fling velocity, must be at least the minimum. The velocity is computed before the tracker is released, which is why the flag is taken into a local first.

Only `ACTION_UP` can count as a flick. A cancel comes when an ancestor steals the gesture or the window loses touch, not when the user lifts with intent, so whatever speed was last measured says nothing about what they meant. Cancel therefore keeps its current meaning of a release judged by distance. The comment that said "Cancel is handled like a release" becomes false in part, so I reword it to say cancel is judged by distance but never counts as a flick. The file header and the class comment also describe the release rule, so each of them gets the flick case too.

An example, with the comment's width of 900 and a device whose scaled minimum fling velocity is, say, 150 pixels per second. The finger drags to a translation of 200 and lifts while moving right at 2000 pixels per second. Today that slides back, because 200 is not greater than 300. With the new rule it unlocks, because 2000 is at least 150. The same release at 200 with the finger nearly still, say 40 pixels per second, still slides back under both rules. A cancel at 200 at any speed slides back under both rules.

Leftward speed does not veto a distance unlock. If the user drags to 350 and then flicks back left, releasing at 320, the negative x velocity fails the flick test, but 320 is still past 300, so it unlocks exactly as today. I considered letting a leftward flick abort the unlock. That would change a result callers get now, and the task asks only that fast rightward flicks succeed, so the distance rule stays as it is.

When no listener is set, nothing changes: the `unlockListener != null` check still wraps both conditions, so the content always slides back. The `default` branch still defers to `super.onTouchEvent`. Events such as a second pointer going down are now also fed to the tracker, which is harmless because the layout follows only the first pointer's raw x, whatever the number of fingers.

A test should cover several cases. A fast short swipe that ends below a third of the width must unlock, and a slow one of the same length must not. A cancel must never unlock on speed alone. Without `init()`, behaviour must match the present distance-only rule. The reported velocity must reflect screen movement even while the view is translated. That last case is the easiest to get wrong, so it is worth a case that drives the layout with its translation already set and checks that the flick is still recognised.

Nothing a caller uses changes shape. `init()`, `setOnTouchToUnlockListener` and `OnUnlockListener` keep their signatures. The only behaviour a user notices is that a quick rightward flick now unlocks.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock screen's swipe-to-unlock. onInterceptTouchEvent follows a gesture from its down
  * point and takes it over once it becomes a clear rightward drag that no child under the finger
- * can scroll. onTouchEvent then moves the layout with the finger. On release it either calls the
- * listener or animates back. Both methods share downX and downY, and init() must run before
- * touches arrive for the slop to apply.
+ * can scroll. onTouchEvent then moves the layout with the finger and tracks its velocity in screen
+ * coordinates. On release it either calls the listener, when dragged far enough or flicked right
+ * fast enough, or animates back. Both methods share downX and downY, and init() must run before
+ * touches arrive for the slop and the fling velocities to apply.
  */
 package com.quavafen.ad.chuanshanjia.locker.widget;
 
@@ -11,14 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
  * Lock screen content that follows a swipe to the right and unlocks when released past a third of
- * its width; a shorter swipe slides it back. A child that can still scroll left (the ad pager
- * past its first page) keeps the swipe.
+ * its width, or when released while moving right at least at the system's minimum fling velocity;
+ * a shorter, slower swipe slides it back. A child that can still scroll left (the ad pager past its
+ * first page) keeps the swipe.
  */
 public class PagerLayout extends RelativeLayout {
     private OnUnlockListener unlockListener;
@@ -29,6 +32,14 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Both stay 0 until init() runs; until then no release counts as a flick, and only the distance
+     * decides.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Follows the gesture that onTouchEvent receives; released on lift, cancel or detach. */
+    private VelocityTracker velocityTracker;
 
     public PagerLayout(Context context) {
         super(context);
@@ -39,7 +50,10 @@
     }
 
     public void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnTouchToUnlockListener(OnUnlockListener listener) {
@@ -66,6 +80,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child consumed the down. downY is not needed from here
@@ -79,9 +94,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a width of 900 the threshold is 300: releasing at 350 unlocks, and
-                // releasing at 200 slides back. Without a listener it always slides back. Cancel
-                // is handled like a release.
-                if (getTranslationX() > getWidth() / 3F && unlockListener != null) {
+                // releasing at 200 slides back unless the finger was still moving right at least at
+                // the minimum fling velocity when it lifted. Without a listener it always slides
+                // back. Cancel is judged by distance like a release but never counts as a flick.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlungRight();
+                releaseVelocityTracker();
+                if ((getTranslationX() > getWidth() / 3F || flung) && unlockListener != null) {
                     unlockListener.onUnlock();
                 } else {
                     animate().translationX(0F).start();
@@ -89,6 +107,45 @@
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The layout moves under the finger, so the tracker is fed raw screen coordinates for the
+        // same reason downX is; view-relative ones would understate the speed while dragging.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the content is off its resting place and the finger was moving right at least at the
+     * minimum fling velocity, in pixels per second.
+     */
+    private boolean isFlungRight() {
+        if (velocityTracker == null || minFlingVelocity <= 0 || getTranslationX() <= 0F) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() >= minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
